The signatures for fetching an actor's works and for following a celebrity are hard to call correctly. Same-typed arguments sit side by side under names like shead, celebrityId2 and bearuth. Make each argument's destination in the request obvious, without changing the requests or callers.

Both getActorWorks and doActorFollow send one logical value through two channels. getActorWorks takes a token as a query parameter and another as a header, in adjacent String parameters named token and shead. doActorFollow takes the id as a path segment and again as a form field, in adjacent long parameters named celebrityId and celebrityId2. The compiler cannot catch a swap in either pair, so the names are the only guard at a call site, and a numeric suffix or an abbreviation says nothing about where the value goes. Each signature is also packed onto one line, which buries the annotations that hold the answer.

I want each name to state its channel: queryToken and headerToken for the works call, pathCelebrityId and fieldCelebrityId for the follow call, with bearuth becoming needAuthorization like the header it fills. Putting one parameter on each line lets the annotation, type and name read together. Collapsing each pair into one parameter looks tempting, but it would change the signatures callers compile against, and for the works call it would remove the ability to send different tokens in the query and the header. Parameter order and types therefore stay as they are.

The request is driven by the annotation strings, and none of those change. getActorWorks(7, 0, 20, "a", "b") yields mmdb/celebrity/7/rank/movies.json with offset=0, limit=20 and token=a in the query, plus a token header of b, both before and after. doActorFollow(42, 42, "t", true) still posts to mmdb/user/follow/42/changed/state.json with form fields celebrityId=42 and token=t and a needAuthorization header of true. ActorRepository obtains the service through netService.create with the interface class, and Java calls are positional, so nothing there needs touching. Only code reading parameter names by reflection would notice, and there is probably none.

The comment on getActorWorks should name the two strings now that they are distinguishable, and the follow call deserves a comment saying that the id travels twice. If a test is wanted, it should pass different values for each pair and check that the first lands in the query or path and the second in the header or form body. Equal values would hide a swap.

@@ -44,11 +44,16 @@
     Observable<RelatedActorList> getActorRelatedActor(@Path("actorId") long id);
 
     /**
-     * Two separate strings are accepted, so a token can be sent both as a query parameter and as a
-     * header of the same name.
+     * Two separate strings are accepted, so a token can be sent both as a query parameter
+     * (queryToken) and as a header of the same name (headerToken).
      */
     @GET("mmdb/celebrity/{actorId}/rank/movies.json")
-    Observable<ActorWorks> getActorWorks(@Path("actorId") long id, @Query("offset") int offset, @Query("limit") int limit, @Query("token")String token,@Header("token")String shead);
+    Observable<ActorWorks> getActorWorks(
+            @Path("actorId") long id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("token") String queryToken,
+            @Header("token") String headerToken);
 
     @GET("mmdb/v7/celebrity/{celebrityId}/photos.json")
     Observable<PhotoInfosWrap> getCelebrityPhotoListByType(@Path("celebrityId") long id, @Query("type")int picType);
@@ -56,7 +61,15 @@
     @GET("mmdb/celebrity/{celebrityId}/photos/types.json")
     Observable<PhotoTypesWrap> getCelebrityPhotoTypes(@Path("celebrityId") long id);
 
+    /**
+     * The celebrity id goes out twice: pathCelebrityId fills the path segment and fieldCelebrityId
+     * the form body entry.
+     */
     @FormUrlEncoded
     @POST("mmdb/user/follow/{celebrityId}/changed/state.json")
-    Observable<StateWrap> doActorFollow(@Path("celebrityId") long celebrityId, @Field("celebrityId") long celebrityId2, @Field("token") String token, @Header("needAuthorization") boolean bearuth);
+    Observable<StateWrap> doActorFollow(
+            @Path("celebrityId") long pathCelebrityId,
+            @Field("celebrityId") long fieldCelebrityId,
+            @Field("token") String token,
+            @Header("needAuthorization") boolean needAuthorization);
 }
